The tutorial's teaching order is not kept in any one place. It comes from five separate "already shown" switches and the sequence in which the checks happen to run, while the move that belongs to each hint is chosen somewhere else. The double jump does not wait for the plain jump at all, so both hints can queue in the same frame, double jump first.

Please make the course a strict sequence of jump, double jump, roll, shield jump and fly. Each lesson should start only when the previous one is over, and its trigger and move should be readable together. Trigger points, hints and the return to the menu should stay as they are.

The tutorial teaches five moves, and the knowledge about each one is split three ways. A boolean such as `_TutorialRollShowed` says whether the hint has already been queued, a method such as `CheckRollTutorial` decides when to queue it, and a switch on `GetTutorialId()` in `UpdateHints` decides which move the player makes when the hint's action is done. To understand or alter one lesson I have to read all three and keep them consistent by hand.

The order of the course is even less explicit. Roll, shield jump and fly each begin by testing the previous flag, and `CheckNeededHints` calls the checks from last to first so that a flag set in this frame cannot unlock the next lesson until a later one. That works, but the sequence is a side effect of call order, and anyone who tidies the calls into natural order would quietly alter it.

The chain also has a hole at its start. `CheckDoubleJumpTutorial` tests only the player's X, whether the player is jumping and the vertical move. It never looks at `_TutorialJumpShowed`. So the double jump does not actually depend on the plain jump having been taught; it merely tends to come later because its terrain is further along.

Some numbers show it. Say the double-jump terrain starts at 550 and is 400 wide, the player is 50 wide, and neither hint has been shown. A running player at X 910 is past 900, so the double-jump check queues its hint. In the same frame the plain jump check finds 910 between 900 and 950 on that terrain and queues its own. The list now holds two hints, in the wrong teaching order.

What follows is worse than the odd order. The world is frozen while any tooltip is queued, so finishing the first hint calls `MakeJump` and the second hint then holds the game still until it is finished too, which calls `MakeJump` again straight from the takeoff. Normally the plain jump is probably taught at the first terrain's end, so this is an unusual path, but nothing in the code rules it out.

With a strict sequence the same player at X 910 gets only the plain jump hint. When its action is done the player jumps and the double-jump lesson becomes current. It finds the player past 900 and already jumping, waits for a vertical move of zero or more, and makes the second jump. The double-jump hint itself is not shown in that corner case, just as today a player who is already in the air at that point gets the second jump with no hint.

I want each lesson to be a small object that knows its trigger and its move, with an ordered array and an index naming the current one. An inner class for each lesson can read `_Player`, `_TerrainList` and the two course terrains directly, so nothing has to be passed around. The array then is the order of the course, written once and readable from top to bottom.

A lighter choice would be one step number in place of the flags, with the existing check methods and the switch kept. That fixes the ordering but leaves the trigger and the move apart, so adding a lesson still means touching several spots. An enum with behaviour per constant would also read well, but enum constants are static and would need the scene handed to every call. Inner classes fit this code better.

The double jump decides the shape of the interface, because it is not over when its hint is done. The hint's action makes the first jump, and the second comes later, when the vertical move reaches zero or more. So I let a lesson say itself when it is over: the other four call `NextLesson` from `MakeMove`, while the double jump calls it from `Check`, right after the second jump. If the player is somehow still not jumping after the first move, the lesson stays current and offers its hint again, which is what happens today.

Moving on when the move is made, instead of when the hint is queued, also means the current lesson is always the one whose hint is displayed, so `UpdateHints` can ask it for the move without a lookup by id. Because only the current lesson is checked, and checks do not run while a hint is waiting, the list never holds more than one tooltip. I keep the list as it is, since the drawing and freezing around it presumably work fine with one entry.

`CheckExit` relies on the fly flag, so it needs an equivalent. The course being over is the right condition: the index passes the end in the same call that makes the player fly. Today the flag is already true in the frame that queues the fly hint, but the countdown also requires `IsFlying()`, and with controls disabled the player is probably not flying before that hint is done. I expect no difference in when the menu comes back.

The trigger conditions must carry over exactly. Roll needs a running player with zero vertical move at 15% of the long terrain, shield jump needs only 40%, and fly needs a player who is not rolling at 90%. For a long terrain at 1000 with a width of 2000 those are X 1300, 1800 and 2800, before and after. The three comparisons have the same form, so one helper taking the fraction is enough. The burst energy refill stays in the fly lesson, ahead of its trigger, so it still runs on every check once the coffee is gone.

Nothing changes for the code that creates the scene: the scene factory calls `new SceneGameTutorial()` with no arguments, and that still works because the lessons are built in a field initialiser and touch no game objects until they are checked. Two comments would become false, the header's account of what unlocks after the double jump and the remark in `LaunchScene` naming `CheckDoubleJumpTutorial`, so I reword both along with the one above `CheckNeededHints`.

A test should pin down the order first: at X 910 in the example above, with nothing taught yet, exactly one hint is queued and it is the plain jump. It should then check that completing the double-jump hint makes one jump, that the second comes only once the vertical move is no longer negative, and that the roll hint cannot appear before that. Last, it should confirm that the fly countdown does not start until the fly move has been made.

@@ -3,8 +3,9 @@
  * two terrains, a coffee bonus and three enemies, disables player controls and swaps in a tutorial
  * HUD. Each frame CheckNeededHints queues a tooltip when the player reaches a trigger point. While
  * a tooltip is queued the world is frozen and only the HUD updates; when the tooltip's action is
- * done, the scene performs that move for the player. Roll, shield jump and fly unlock in that
- * order after the double jump, and flying for a while after the fly hint returns to the menu.
+ * done, the scene performs that move for the player. The lessons run in a fixed order: jump,
+ * double jump, roll, shield jump and fly, each starting only when the one before it is over.
+ * Flying for a while after the fly hint returns to the menu.
  */
 package com.dalvatix.eatandrun.scenes;
 
@@ -34,15 +35,16 @@
 	private Terrain _TerrainForRollAndFly;
 	private Bonus _Coffee;
 	
-	/**
-	 * Each flag stops its check once the hint is queued; the roll, shield and fly checks also wait
-	 * for the previous flag.
-	 */
-	private boolean _TutorialJumpShowed = false;
-	private boolean _TutorialDoubleJumpShowed = false;
-	private boolean _TutorialRollShowed = false;
-	private boolean _TutorialFlyShowed = false;
-	private boolean _TutorialJumpAtShieldShowed = false;
+	/** The lessons in the order they are taught */
+	private final Lesson[] _LessonList = {
+		new JumpLesson(),
+		new DoubleJumpLesson(),
+		new RollLesson(),
+		new JumpAtShieldLesson(),
+		new FlyLesson()
+	};
+	/** Index of the current lesson; equal to the list's length once the course is over */
+	private int _LessonIndex = 0;
 	
 	/**
 	 * Counts down by Application.DeltaTime only while the player flies after the fly hint; at zero
@@ -58,8 +60,8 @@
 		super.LaunchScene();
 		
 		PlayerData.Get().SetPlayerEvent(PlayerEvent.EVENT_TUTORIAL_SHOWED, true);
-		// With controls off, the jumps, rolls and flights in this scene are triggered from
-		// UpdateHints and CheckDoubleJumpTutorial.
+		// With controls off, the jumps, rolls and flights in this scene are made by the current
+		// lesson.
 		_Player.DisableControls();
 		InitObjects();
 		
@@ -133,7 +135,7 @@
 	
 	private void CheckExit()
 	{
-		if(!_TutorialFlyShowed) return;
+		if(!IsCourseOver()) return;
 		if(!_Player.IsFlying()) return;
 		
 		_FlyTimer -= Application.DeltaTime;
@@ -150,21 +152,9 @@
 		
 		if (_TutorialHintList.get(0).IsActionDone())
 		{
-			// The scene performs the taught move itself because controls are disabled; the double
-			// jump and the shield jump both map to a plain jump.
-			switch (_TutorialHintList.get(0).GetTutorialId())
-			{
-				case TutorialGameTooltip.TUTORIAL_JUMP: 				_Player.MakeJump(); 
-										break;
-				case TutorialGameTooltip.TUTORIAL_DOUBLE_JUMP: 				_Player.MakeJump(); 
-										break;
-				case TutorialGameTooltip.TUTORIAL_ROLL: 				_Player.MakeRoll(); 
-										break;
-				case TutorialGameTooltip.TUTORIAL_JUMP_AT_SHIELD: 				_Player.MakeJump();
-										break;
-				case TutorialGameTooltip.TUTORIAL_FLY:					_Player.MakeFly();	
-										break;
-			}
+			// The lesson performs the taught move itself because controls are disabled. A queued
+			// hint always belongs to the current lesson.
+			_LessonList[_LessonIndex].MakeMove();
 			
 			_TutorialHintList.remove(0);
 		}
@@ -181,108 +171,132 @@
 	
 	
 	/**
-	 * The checks run from the last hint to the first, so a flag set this frame cannot unlock the
-	 * next hint until a later frame.
+	 * Only the current lesson is checked, so a lesson cannot start before the previous one is
+	 * over and at most one hint is queued at a time.
 	 */
 	private void CheckNeededHints()
 	{
-		if(!_TutorialFlyShowed)				CheckFlyTutorial();
-		if(!_TutorialJumpAtShieldShowed)	CheckJumpAtShieldTutorial();
-		if(!_TutorialRollShowed)			CheckRollTutorial();
-		if(!_TutorialDoubleJumpShowed)		CheckDoubleJumpTutorial();
-		if(!_TutorialJumpShowed)			CheckJumpTutorial();	
+		if(!IsCourseOver())
+			_LessonList[_LessonIndex].Check();
+	}
+	
+	private boolean IsCourseOver()
+	{
+		return _LessonIndex >= _LessonList.length;
+	}
+	
+	private void NextLesson()
+	{
+		_LessonIndex++;
+	}
+	
+	/** One taught move; a lesson calls NextLesson itself when it is over */
+	private interface Lesson
+	{
+		/** Called every frame while the lesson is current and no hint is queued */
+		void Check();
+		
+		/** Called when the action of the lesson's hint is done */
+		void MakeMove();
+	}
+	
+	/** Part is the fraction of the long terrain's width, 0 at its start and 1 at its end */
+	private boolean IsPlayerPastLongTerrainPart(float part)
+	{
+		return _Player.GetX() >= _TerrainForRollAndFly.GetX() + _TerrainForRollAndFly.GetW()*part;
 	}
 	
 
 	
 	/** Tutorial for jump */
-	private void CheckJumpTutorial()
-	{
-		if (!_Player.IsRunning()) return;
-		
-		for (int i=0; i<_TerrainList.size(); i++)
-		{
-			Terrain terrain = _TerrainList.get(i);
+	private class JumpLesson implements Lesson
+	{
+		public void Check()
+		{
+			if (!_Player.IsRunning()) return;
 			
-			// Triggers when the player's X is within one player width before any terrain's right
-			// end: with the end at 600 and a width of 50, X in 550 to 600.
-			if(	_Player.GetX() >= terrain.GetX() + terrain.GetW() - _Player.GetW() && 
-				_Player.GetX() <= terrain.GetX() + terrain.GetW())
-			{ 
-				TutorialGameTooltip tooltip = new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_JUMP, _Hud);
-				_TutorialHintList.add(tooltip);
-				_TutorialJumpShowed = true;
-				return;
+			for (int i=0; i<_TerrainList.size(); i++)
+			{
+				Terrain terrain = _TerrainList.get(i);
+				
+				// Triggers when the player's X is within one player width before any terrain's
+				// right end: with the end at 600 and a width of 50, X in 550 to 600.
+				if(	_Player.GetX() >= terrain.GetX() + terrain.GetW() - _Player.GetW() &&
+					_Player.GetX() <= terrain.GetX() + terrain.GetW())
+				{
+					_TutorialHintList.add(new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_JUMP, _Hud));
+					return;
+				}
 			}
 		}
+		
+		public void MakeMove() { _Player.MakeJump(); NextLesson(); }
 	}
 	
 	/** Tutorial for double jump */
-	private void CheckDoubleJumpTutorial()
-	{
-		if(_Player.GetX() < _TerrainForDoubleJump.GetX() + _TerrainForDoubleJump.GetW() - _Player.GetW()) return;
+	private class DoubleJumpLesson implements Lesson
+	{
+		public void Check()
+		{
+			if(_Player.GetX() < _TerrainForDoubleJump.GetX() + _TerrainForDoubleJump.GetW() - _Player.GetW()) return;
 			
-		// When the player is not jumping, the hint is queued and its completion makes the first
-		// jump; on a later frame, once jumping with a vertical move of zero or more, the scene
-		// makes the second jump and marks the hint done.
-		if(!_Player.IsJumping() )
-		{
-			TutorialGameTooltip tooltip = new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_DOUBLE_JUMP, _Hud);
-			_TutorialHintList.add(tooltip);
-		}
-		
-		if(_Player.IsJumping() && _Player.GetMoveY() >= 0)
-		{
-			_Player.MakeJump();
-			_TutorialDoubleJumpShowed = true;
-		}
+			// When the player is not jumping, the hint is queued and MakeMove makes the first
+			// jump; once jumping with a vertical move of zero or more, the second jump is made
+			// here and ends the lesson.
+			if(!_Player.IsJumping())
+				_TutorialHintList.add(new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_DOUBLE_JUMP, _Hud));
+			else if(_Player.GetMoveY() >= 0)
+			{
+				_Player.MakeJump();
+				NextLesson();
+			}
+		}
+		
+		public void MakeMove() { _Player.MakeJump(); }
 	}
 	
 	/** Tutorial for roll */
-	private void CheckRollTutorial()
-	{
-		if(!_TutorialDoubleJumpShowed) return;
-		
-		// Requires running with zero vertical move and at least 15% of the way into the long
-		// terrain.
-		if(_Player.IsRunning() && _Player.GetMoveY() == 0 && _Player.GetX() >= _TerrainForRollAndFly.GetX() + _TerrainForRollAndFly.GetW()*0.15f)
-		{
-			TutorialGameTooltip tooltip = new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_ROLL, _Hud);
-			_TutorialHintList.add(tooltip);
-			_TutorialRollShowed = true;
-		}
+	private class RollLesson implements Lesson
+	{
+		public void Check()
+		{
+			// Requires running with zero vertical move and at least 15% of the way into the long
+			// terrain.
+			if(_Player.IsRunning() && _Player.GetMoveY() == 0 && IsPlayerPastLongTerrainPart(0.15F))
+				_TutorialHintList.add(new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_ROLL, _Hud));
+		}
+		
+		public void MakeMove() { _Player.MakeRoll(); NextLesson(); }
 	}
 	
 	/** Tutorial for jump at shroom shield */
-	private void CheckJumpAtShieldTutorial()
-	{
-		if(!_TutorialRollShowed) return;
-		
-		if(_Player.GetX() >= _TerrainForRollAndFly.GetX() + _TerrainForRollAndFly.GetW()*0.4F)
-		{
-			TutorialGameTooltip tooltip = new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_JUMP_AT_SHIELD, _Hud);
-			_TutorialHintList.add(tooltip);
-			_TutorialJumpAtShieldShowed = true;
-		}
+	private class JumpAtShieldLesson implements Lesson
+	{
+		public void Check()
+		{
+			if(IsPlayerPastLongTerrainPart(0.4F))
+				_TutorialHintList.add(new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_JUMP_AT_SHIELD, _Hud));
+		}
+		
+		public void MakeMove() { _Player.MakeJump(); NextLesson(); }
 	}
 	
 	/** Tutorial for fly */
-	private void CheckFlyTutorial()
-	{
-		if(!_TutorialJumpAtShieldShowed) return;
-		
-		// Once the coffee has left the bonus list, burst energy is refilled on every check until
-		// the fly hint is queued.
-		if(!_BonusList.contains(_Coffee))
-			_Player.FillBurstEnergy();
-		
-		// Waits until the player is no longer rolling and has passed 90% of the long terrain.
-		if(!_Player.IsRolling() && _Player.GetX() >= _TerrainForRollAndFly.GetX() + _TerrainForRollAndFly.GetW()*0.9F )
-		{
-			TutorialGameTooltip tooltip = new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_FLY, _Hud);
-			_TutorialHintList.add(tooltip);
-			_TutorialFlyShowed = true;
-		}
+	private class FlyLesson implements Lesson
+	{
+		public void Check()
+		{
+			// Once the coffee has left the bonus list, burst energy is refilled on every check
+			// until the fly hint is queued.
+			if(!_BonusList.contains(_Coffee))
+				_Player.FillBurstEnergy();
+			
+			// Waits until the player is no longer rolling and has passed 90% of the long terrain.
+			if(!_Player.IsRolling() && IsPlayerPastLongTerrainPart(0.9F))
+				_TutorialHintList.add(new TutorialGameTooltip(TutorialGameTooltip.TUTORIAL_FLY, _Hud));
+		}
+		
+		public void MakeMove() { _Player.MakeFly(); NextLesson(); }
 	}
 	
 	@Override
